When the shop list request fails, the screen shows a short "请求失败" toast and then stays blank. When the server answers with no shops, it stays blank without a word. Either way the only way to try again is to leave the screen and open it again.

Please have the list itself say what happened, with one wording for a failure and another for an empty result, and let a tap on that message send the request again. The message should go away while a request is running and once shops arrive. The toast and shop row taps stay as they are.

The callback in shopList has two kinds of ending that leave the user stuck. Its three failure paths, namely the else branch of the success callback, onRequestFailed and onException, only raise the toast "请求失败". The toast fades after a moment and nothing on the screen records that anything went wrong. Nothing in those branches offers a second attempt either.

The other ending is quieter. On a good response the code clears homeShopAdapter.data, adds shopListList.getShopItems() and notifies the adapter. If the returned list is empty, data ends up empty, no toast appears, and the user faces a blank list. That looks the same as a failure whose toast has already gone, so the two cases need different wording as well as a way to ask again.

I want the message to live in the list and to act as the retry control. A ListView footer does this without touching the layout resource. ListView also has setEmptyView, but that view has to be placed in the surrounding layout by hand, and its parent is defined in XML, so its type would have to be checked first. A footer only needs the listView that initView already works with, and a list whose adapter is empty still draws its footers as long as no empty view is set.

A footer is also better than a header here. The item click handler uses the tapped position directly as an index into homeShopAdapter.data. A header would shift every shop by one and make homeShopAdapter.data.get(position) return the wrong shop. A footer comes after the shops, so their positions stay put. I add it as not selectable and give it its own click listener, so a tap on it does not reach onItemClick, where its position would be past the end of data.

The tap should call whetherOpen and not shopList. shopList needs a longitude and a latitude, while whetherOpen takes no arguments and is the step the header comment names as starting the request. Since isOpen chooses which coordinates are sent, going through whetherOpen keeps that choice in one place, and probably also picks up a location stored after the first attempt. Keeping the earlier pair in fields would only repeat the old values.

There is one platform trap. Before Android 4.4, a footer attached after setAdapter is not displayed unless the list had one when the adapter was set, because only then does ListView wrap the adapter. I don't know the minimum version this project supports, so I take the safe order: attach the row, call setAdapter, then take the row off. The wrapper stays in place, and attaching the row later works on old and new versions alike.

Visibility needs little state. shopList removes the row next to showLoad, so the message never stands beside a running request and a second tap has nothing to hit. Removing a footer that is not attached is harmless, which matters because the first request begins with no row present. When showing the row I check getFooterViewsCount first, since attaching the same view twice would list it twice; in that case only the text changes.

Overlapping requests deserve a thought, because whetherOpen is public and could be called while another request is pending. If one request fails and the other then returns shops, the failure row would sit under a good list. So the success path decides both ways: an empty data list shows the row, anything else hides it. If the failure arrives last, the shops remain and the row appears below them, which is still true of the latest answer.

Take type 3 with a dropped connection, assuming that it ends in onRequestFailed. Today the progress display is dismissed, "请求失败" appears as a toast, data still has 0 entries and the list is blank for good. With the row, the same dismissal and the same toast happen, and the list also holds one footer reading "请求失败，点击重试". Tapping it removes the row, calls showLoad and posts type "3" again.

Now take a good response with an empty shop list. Today data is cleared, nothing is added, the adapter is notified and the user sees nothing at all. Afterwards data.isEmpty() is true and the row reads "暂无店铺，点击刷新", with no toast since nothing failed. For a response with 12 shops, the list shows 12 rows and no footer, as it does now. A response whose shop list is null would still break at addAll as it does today; that is a separate question about the server's answers and I leave it alone.

The three failure branches would now each do two things, so I gather the toast and the row in one small private method and keep the toast text exactly as it is. Everything added is private, and whetherOpen keeps its signature. HomeFragment starts this screen with an Intent, and that Intent needs no new extras. The header comment and the comment in onItemClick each gain a sentence, because the list can now hold a row that is not a shop.

A test should drive the callback through its endings. After each failure path the footer count should be 1 with the retry text, and after an empty success it should be 1 with the other text. After a success with shops it should be 0, also when a failure came just before. Clicking the row should bring the count back to 0 and send a second request with the same type. Two failures in a row should leave a single footer, and a tap on the first shop should still open the shop at index 0.

@@ -4,15 +4,19 @@
  * Intent, binds views, sets up the adapter in initView and then starts the request through
  * whetherOpen. shopList posts the type and coordinates, and its callback replaces the adapter's
  * data in place. The adapter created in initView must therefore exist before any response arrives.
+ * When a request fails or returns no shops, a row at the end of the list says so, and tapping that
+ * row goes through whetherOpen again.
  */
 package com.peldenia.hzyp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
     @Bind(R.id.listView)
     ListView listView;
     private HomeShopAdapter homeShopAdapter;
+    /**
+     * Footer of listView that tells why no shops arrived and sends the request again when tapped.
+     * It is attached only while there is something to tell.
+     */
+    private TextView reloadRow;
     /**
      * Chooses which coordinates the request sends. It is read from the Intent and defaults to
      * true.
@@ -74,20 +83,60 @@
 
     private void initView() {
         homeShopAdapter = new HomeShopAdapter(this);
+        createReloadRow();
+        // Before Android 4.4 a footer attached later is only displayed if the list had one when the
+        // adapter was set, so the row is attached for that call and then taken off again.
+        listView.addFooterView(reloadRow, null, false);
         listView.setAdapter(homeShopAdapter);
+        hideReloadRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The tapped row's index is used straight as an index into the adapter's data
-                // list, so that list must still hold the rows being shown.
+                // list, so that list must still hold the rows being shown. The reload row comes
+                // after the shops and is not selectable, so it neither shifts them nor gets here.
                 startActivity(new Intent(ShopListActivity.this, ShopDetailActivity.class)
                         .putExtra("shopId", homeShopAdapter.data.get(position).getId()));
             }
         });
     }
 
+    /**
+     * Builds the reload row. showReloadRow and hideReloadRow decide whether the list holds it.
+     */
+    private void createReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadRow = new TextView(this);
+        reloadRow.setGravity(Gravity.CENTER);
+        reloadRow.setPadding(padding, padding, padding, padding);
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                whetherOpen();
+            }
+        });
+    }
+
+    private void showReloadRow(String message) {
+        reloadRow.setText(message);
+        // Attaching the same view twice would list it twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(reloadRow, null, false);
+        }
+    }
+
+    private void hideReloadRow() {
+        listView.removeFooterView(reloadRow);
+    }
+
+    private void showRequestFailed() {
+        showToast("请求失败");
+        showReloadRow("请求失败，点击重试");
+    }
+
     private void shopList(String lng, String lat) {
         showLoad("");
+        hideReloadRow();
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", position + "");
         requestParams.put("longitude", lng);
@@ -103,21 +152,27 @@
                     homeShopAdapter.data.clear();
                     homeShopAdapter.data.addAll(shopListList.getShopItems());
                     homeShopAdapter.notifyDataSetChanged();
+                    if (homeShopAdapter.data.isEmpty()) {
+                        showReloadRow("暂无店铺，点击刷新");
+                    } else {
+                        // Another request may have failed while this one was under way.
+                        hideReloadRow();
+                    }
                 } else {
-                    showToast("请求失败");
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 dismiss();
-                showToast("请求失败");
+                showRequestFailed();
             }
 
             @Override
             public void onException() {
                 dismiss();
-                showToast("请求失败");
+                showRequestFailed();
             }
         });
     }
